A room user's labels each carry a sort value, but nothing honours it: getLabels hands them back in whatever order the JSON array had, so the user dialog can show them in the wrong sequence. Reading the labels should give them lowest sort value first, with labels of equal value keeping their incoming order and labels without a value at the end. A missing list must still read as null, and a list handed to setLabels must not itself be rearranged. After reordering, later changes to that list need no longer show up in the user object.

A label can arrive with a sort value, and the class stores it and then ignores it. The comment on the field says so outright: neither LabelsDTO nor RoomUserInfo sorts by it, so the list keeps the order of the JSON array. getLabels is a bare return of the stored field, which means the one piece of data that says where a label belongs has no effect on where it ends up.

This matters because of where the result goes. RoomPresenter passes getLabels() straight into the setLabel method of MicDialogFactory, which takes a plain List of LabelsDTO. The dialog probably draws the labels in the order it receives them; that still has to be checked, but if it does, the user sees array order instead of the intended one. Fixing it in the bean gives every reader of the labels the same order and leaves callers as they are.

I read the sort value as ascending, lowest first. That is the usual meaning of such a field, though nothing in this class states it, so it is an assumption worth confirming against whatever produces the data. If it turns out to run the other way, only the final comparison has to be turned around; the treatment of missing values stays the same.

The obvious place to sort would be setLabels, but that would miss the main path. The labels field carries a SerializedName annotation, and Gson writes such fields directly without going through the setter. A list that comes from JSON would therefore never be sorted. The getter is the one point that both Gson-filled and setter-filled objects pass through, so the ordering belongs there. A custom Gson adapter on the field would cover the JSON path, but it would be heavier and would leave out lists given through the setter.

Inside the getter I prefer not to sort the stored list in place. setLabels keeps the caller's own reference, so an in-place sort would silently rearrange a list that belongs to someone else, and it could fail outright if that list is unmodifiable. It could also disturb code that is halfway through iterating the list while something else reads the labels. Sorting a fresh ArrayList avoids all three.

Returning a throwaway copy on every call has its own cost, though. Today the getter returns the stored list itself, and its comment promises that adding or removing entries on the result changes this object's labels. To keep that promise I store the sorted copy back in the field and return that same object. When the labels are already in order, no copy is made and the stored reference is returned exactly as it is now.

The consequence is a small change in aliasing that the comments have to admit. A list given to setLabels stays shared with the caller only until a read finds it out of order; from then on the bean holds its own copy, and the caller's later changes no longer reach it. The same goes for a list obtained from an earlier read, if entries are then added out of order and the labels are read again. Lists that are already in order stay shared as before.

Take three labels whose sort values are 3, 1 and 2 in the JSON array. Under the present lines getLabels returns them as 3, 1, 2. Under the new ones the order check compares 3 with 1, finds them reversed, and the getter builds a copy ordered 1, 2, 3, keeps it and returns it. A second call finds nothing to do and returns that same list.

Missing values need a rule, because sort is a boxed Integer and can be null. Suppose label A has no sort value and labels B and C both have 2, arriving as A, B, C. Today they come back in that order; afterwards they come back as B, C, A. B stays ahead of C because Collections.sort is stable and the comparison treats equal values as ties. If none of the labels has a value, every comparison is a tie, the check passes and the incoming order survives untouched.

A JSON array can also contain a literal null entry, which the present getter passes along without complaint. The comparison must not turn that into an exception, so a null entry counts as a label without a sort value and goes to the end with the others. A null list returns null as it does now, and an empty or single-entry list has no pair to compare, so it comes back as the very same object.

I compare the boxed values with compareTo and not by subtraction, which could overflow for extreme numbers and flip the result. The comparator is an anonymous class and the sort goes through Collections.sort, so nothing depends on newer language features or platform methods. It sits beside the sort field in LabelsDTO as a static constant, which Gson leaves out by default, so the JSON keys do not change. Because the order is checked on each read, a later setSort call on a label is respected the next time the labels are fetched. The check is one pass over what is probably a handful of entries.

Several comments become false with this and have to move along: the header's claim that the getters do no checks, the notes on getLabels and setLabels, and the one on the sort field. Tests should parse JSON with out-of-order labels through Gson, since that path bypasses the setter, and assert the ascending order. They should also pin ties, missing values and a null entry, confirm that null stays null, check that an unmodifiable out-of-order list given to setLabels reads back sorted while the original keeps its order, and verify that removing an entry from the returned list is visible on the next read.

@@ -1,14 +1,18 @@
 /*
  * Holds one room user's data as Gson-mapped fields. Each @SerializedName ties a field to the JSON
  * key of the same name, and nested JSON objects go into the static inner classes for level, rank,
- * car, Txk item and labels. The getters and setters do no checks. Every field is a boxed type or a
- * reference, so a key missing from the JSON leaves it null rather than zero or false. The toString
- * methods chain into each other to print the whole tree.
+ * car, Txk item and labels. The getters and setters do no checks, except that getLabels puts the
+ * labels in the order of their sort values. Every field is a boxed type or a reference, so a key
+ * missing from the JSON leaves it null rather than zero or false. The toString methods chain into
+ * each other to print the whole tree.
  */
 package com.obvalor.xingyu.room.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,7 +72,8 @@
     private UsingTxkDTO usingTxk;
     /**
      * Null when the labels key is missing and empty when the JSON holds an empty array; code that
-     * iterates it must handle both.
+     * iterates it must handle both. Gson fills the field directly, in the order of the JSON array,
+     * so read it through getLabels, which puts the labels in sort order.
      */
     @SerializedName("labels")
     private List<LabelsDTO> labels;
@@ -221,16 +226,35 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing entries on the result changes this
-     * object's labels.
+     * Returns the labels with the lowest sort value first. Labels with equal values keep their
+     * order, and labels without a value come last. If the stored list is out of order, a sorted
+     * copy takes its place. The result is always the stored list itself, so adding or removing
+     * entries on it changes this object's labels.
      */
     public List<LabelsDTO> getLabels() {
+        if (labels == null || isInSortOrder(labels)) {
+            return labels;
+        }
+        // Sort a copy: the stored list may belong to the caller of setLabels or be unmodifiable.
+        List<LabelsDTO> ordered = new ArrayList<>(labels);
+        Collections.sort(ordered, LabelsDTO.BY_SORT);
+        labels = ordered;
         return labels;
     }
 
-    /**
-     * Keeps the caller's list reference as given, so later changes the caller makes to that list
-     * show up here too.
+    private static boolean isInSortOrder(List<LabelsDTO> labels) {
+        for (int i = 1; i < labels.size(); i++) {
+            if (LabelsDTO.BY_SORT.compare(labels.get(i - 1), labels.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the caller's list reference as given and never reorders that list. Later changes the
+     * caller makes to it show up here too, until getLabels finds the labels out of order and
+     * replaces the reference with a sorted copy.
      */
     public void setLabels(List<LabelsDTO> labels) {
         this.labels = labels;
@@ -626,11 +650,32 @@
         @SerializedName("labelName")
         private String labelName;
         /**
-         * Only stored: neither this class nor RoomUserInfo sorts the labels list by it, so the
-         * list keeps the order of the JSON array.
+         * Place of this label among the user's labels, lowest first. RoomUserInfo.getLabels
+         * orders the list by it.
          */
         @SerializedName("sort")
         private Integer sort;
+
+        /**
+         * Ascending by sort. A null entry or a label without a sort value goes after all others.
+         */
+        private static final Comparator<LabelsDTO> BY_SORT = new Comparator<LabelsDTO>() {
+            @Override
+            public int compare(LabelsDTO left, LabelsDTO right) {
+                Integer leftSort = left == null ? null : left.sort;
+                Integer rightSort = right == null ? null : right.sort;
+                if (leftSort == null && rightSort == null) {
+                    return 0;
+                }
+                if (leftSort == null) {
+                    return 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        };
 
         @Override
         public String toString() {
